The snapshot's change detection gets some cases wrong, and that decides whether the server element moves to a new revision. An element that recovers from an unavailable or broken state is not reported as changed if its data equals what it held before the failure. Settings that become null are not noticed. An empty display name is reported as a change even though the stored name is kept. Detection should match what a client would receive next. The snapshot should also record which parts changed, not just whether anything did, so the server element can act on the difference.

The snapshot keeps a single boolean, mIsModified, that the server element reads and clears through isModified(). The two checkForChanges methods, setName, setDeleted and setModified all feed it. Judging by how the server element uses the snapshot, a true result from isModified() is probably what leads to incrementRevision() and to clients being told that the element changed. So every case where the flag disagrees with what getReadyToSendSnapshot would actually produce is a missed or a spurious notification.

The first gap is the recovery path. After setSnapshot(Exception) stores an ElementUnavailable or ElementBroken exception and isModified() has reported it, the back-end later calls setSnapshot with ordinary data again. That method runs checkForChanges on the data first. Only afterwards does it call mException.resetException(). checkForChanges compares the incoming settings, actions, references, display name and identifiers with the stored fields. Those fields still hold the data from before the failure, because setSnapshot(Exception) never touches them. If the data is unchanged, the flag stays false. The exception is then cleared without anyone being told, so a client that saw the thrownException keeps seeing an element that is still broken.

The second gap is in the settings comparison. The present code compares settings only when the incoming value is non-null. setSnapshotInternal, however, assigns mSettings = settings unconditionally. A call with null settings therefore wipes the stored settings, and the next send carries Empty.byteArray or EMPTY_SETTINGS, yet no change is recorded. The display name has the opposite problem. setSnapshotInternal keeps the previous name when the new one is null or empty. checkForChanges skips only null, so an empty string is compared against a non-empty mDisplayName and reports a change that never reaches the stored state.

The third weakness is structural. The decision is a single conjunction, and the trace message after it recomputes the comparisons. It even uses Arrays.equals for references, while the decision uses mReferences.equals. The code never knows which part differed, and once the flag is set, every later comparison is skipped. I want to replace the boolean with an int mask, mChanges, that has one flag per part of the snapshot: name, settings, enabled actions, display name, references, identifiers, exception, deleted, plus one "unspecified" flag for setModified(), whose caller does not say what changed. isModified() becomes "mask non-zero, then clear". Its contract is unchanged, so the server element's existing calls behave as before wherever detection was already right.

I considered keeping mIsModified and adding the fix for each gap as a special case in the existing conjunction. That would fix the three bugs but keep the shape that caused them: one expression where each part's semantics hide behind the others, and no record of what differed. A mask makes each part's comparison a separate, readable condition that mirrors what setSnapshotInternal does with that part. It also gives the recorded detail away for free.

The short-circuit in the old code exists for a reason: settingsEquivalent may be expensive. I keep the spirit of it per part. Each comparison runs only while its own flag is not already set. Settings that were already found changed are not compared again before the changes are reported. The cost is that settings are now compared even when, for example, the references differ, where the old code would have stopped early. That is the price of knowing whether the settings changed too, and it is bounded by the per-part skip. The settings comparison itself moves into a small helper, settingsDiffer. It treats null on exactly one side as a change and keeps the existing order: the field-name checksum first, then settingsEquivalent.

For the recovery path, setSnapshot checks, before resetting mException, whether the stored type is ElementUnavailable or ElementBroken, and records an exception change if so. A private helper answers that question. I deliberately leave ElementDeleted out. That type is written by setDeleted, and deletion has its own flag. setPartialSnapshot does not reset the exception, so it needs no such check. The existing comment there already says it neither resets the exception nor changes the status.

checkForChanges(Exception) keeps its rule exactly. The same exception type with the same main and sub return codes is unchanged; anything else, including an unexpected exception class, is a change. The only difference is the guard. The comparison is skipped only when an exception change is already recorded, not whenever anything at all is recorded. For the boolean result this is the same outcome as before, because any recorded change already makes isModified() true.

setName records the name flag and setDeleted records the deleted flag, each in place of the plain assignment to true. setDeleted does not additionally record an exception change when it stores deletion codes, because the deleted flag already covers that transition.

Callers get two new methods. One returns the mask and clears it, the read-and-clear counterpart of isModified(). The other returns the mask without clearing it, so the server element can look at the detail and then call isModified() as it does today. Both call checkLockStatus(), like isModified() and the status accessors, and the first gets its own trace function. The constants are package-level, like UNSET and SET. Nothing that exists today changes its name or signature.

Two examples with the present and the new lines. Suppose the stored data is settings S, references R and display name "Port 1". setSnapshot(ElementUnavailableException with codes 5/2) is called, isModified() returns true, and then setSnapshot(S, same actions, "Port 1", R, same identifiers) follows. At present the second isModified() returns false. With the new lines it returns true, and the mask holds only the exception flag. Next, with the same stored state, suppose setPartialSnapshot is called with the same data but displayName "". At present it returns true, because mDisplayName.equals("") is false. With the new lines it returns false, and the stored name remains "Port 1" in both versions.

One edge case is intentionally accepted. If the stored settings are an empty Settings object and null arrives, the client would see empty settings either way, but a change is still recorded. I cannot tell emptiness without relying on more of the Settings API, and an extra notification is safer than a missed one. Another edge case: passing the same mutated Settings instance twice still compares the object with itself. That was true before, and it is outside this work.

A test should pin down the following. Recovery from each of the two exception types with identical data yields exactly the exception flag. Null settings after non-null settings yield the settings flag, and null after null yields nothing. An empty or null display name never yields the display-name flag. Identical exception codes yield no change, and 5/2 followed by 5/3 does. isModified() clears what the peek reported. setName, setDeleted and setModified each set only their own flag.

@@ -40,6 +40,8 @@
   private static final TFunction tGetReadyToSendSnapshot = traceClass.tFunction("getReadyToSendSnapshot");
   private static final TFunction tIsModified = traceClass.tFunction("isModified");
   private static final TFunction tSetModified = traceClass.tFunction("setModified");
+  private static final TFunction tGetAndResetChanges = traceClass.tFunction("getAndResetChanges");
+  private static final TFunction tSettingsDiffer = traceClass.tFunction("settingsDiffer");
   private static final TFunction tLock = traceClass.tFunction("lock");
   private static final TFunction tUnlock = traceClass.tFunction("unlock");
   private static final TFunction tSetSnapshotInternal = traceClass.tFunction("setSnapshotInternal");
@@ -58,6 +60,21 @@
    * as it is, so these values stop changing.
    */
   static  final int AVAILABLE_BUT_NOT_SET    = 2;
+
+  /**
+   * Change flags, recorded until they are reported by isModified() or getAndResetChanges().
+   * Each flag names one part of the snapshot that has changed since the last report.
+   */
+  static final int CHANGED_NAME              = 0x0001;
+  static final int CHANGED_SETTINGS          = 0x0002;
+  static final int CHANGED_ENABLED_ACTIONS   = 0x0004;
+  static final int CHANGED_DISPLAY_NAME      = 0x0008;
+  static final int CHANGED_REFERENCES        = 0x0010;
+  static final int CHANGED_IDENTIFIERS       = 0x0020;
+  static final int CHANGED_EXCEPTION         = 0x0040;
+  static final int CHANGED_DELETED           = 0x0080;
+  /** Set by setModified(), when the caller marks the snapshot changed without saying what changed. */
+  static final int CHANGED_UNSPECIFIED       = 0x0100;
 
   /** The status of this snapshot. */
   private volatile int mStatus               = 0;
@@ -87,8 +104,8 @@
    * The last access set privileges.
    */
   private long mLastSetPrivileges;
-  /** Has the snapshot changed.  */
-  private boolean mIsModified = false;
+  /** The CHANGED_ flags of the parts changed since the changes were last reported; 0 if none. */
+  private int mChanges = 0;
 
    /** An empty Settings object. */
   private static final Settings EMPTY_SETTINGS = new Settings();
@@ -121,8 +138,8 @@
     if (mOurName == null && !name.equals("")) {
       mOurName = name;
       if (t.debug)
-        t.debug(this, "set mIsModified=true");
-      mIsModified = true;
+        t.debug(this, "set CHANGED_NAME");
+      mChanges |= CHANGED_NAME;
     }
   }
 
@@ -201,8 +218,8 @@
       mException.subReturnCode = ex.subReturnCode;      
     }
     if (t.debug)
-      t.debug(this, "set deleted; set mIsModified=true");
-    mIsModified = true;
+      t.debug(this, "set deleted; set CHANGED_DELETED");
+    mChanges |= CHANGED_DELETED;
   }
   
   /**
@@ -251,6 +268,13 @@
     // This must run before setSnapshotInternal, because it compares the incoming values with the
     // fields that call overwrites.
     checkForChanges(settings, enabledActions, displayName, references, identifiers);
+    // A snapshot that held an exception and now gets data again has changed, even when the data
+    // equals what was stored before the exception. This must be checked before the reset.
+    if (holdsSnapshotException()) {
+      if (t.normal)
+        t.normal(this, "Snapshot changed: exception cleared, type=" + mException.type);
+      mChanges |= CHANGED_EXCEPTION;
+    }
     mException.resetException();
     setSnapshotStatus(SET);
     setSnapshotInternal(settings, enabledActions, displayName, references, identifiers);
@@ -419,23 +443,48 @@
   }
 
   /**
-   * Returns whether the snapshot has been modified, and resets the modified flag.
-   * @return the value of the modified flag before it was reset.
+   * Returns whether the snapshot has been modified, and resets the recorded changes.
+   * @return <tt>true</tt> if any change was recorded before the reset.
    */
   public synchronized boolean isModified() {
     TFunction t = tIsModified;
     checkLockStatus();
     // Read-and-clear: a second call returns false unless something marks the snapshot modified in
     // between, so each change is reported once.
-    boolean wasModified = mIsModified;
-    if (t.debug)
-      t.debug(this, "Querying and resetting mIsModified.");
-    mIsModified = false;
-    return wasModified;
-  }
-
-  /**
-   * Sets <tt>mIsModified</tt> flag to <tt>true</tt>.
+    int changes = mChanges;
+    if (t.debug)
+      t.debug(this, "Querying and resetting changes: 0x" + Integer.toHexString(changes));
+    mChanges = 0;
+    return changes != 0;
+  }
+
+  /**
+   * Returns the parts of the snapshot that have changed since the changes were last reported,
+   * as a combination of the CHANGED_ flags, and resets them. Like isModified(), each change is
+   * reported once, so a caller uses either this method or isModified() to report changes.
+   * @return the recorded change flags before the reset; 0 if nothing changed.
+   */
+  public synchronized int getAndResetChanges() {
+    TFunction t = tGetAndResetChanges;
+    checkLockStatus();
+    int changes = mChanges;
+    if (t.debug)
+      t.debug(this, "Querying and resetting changes: 0x" + Integer.toHexString(changes));
+    mChanges = 0;
+    return changes;
+  }
+
+  /**
+   * Returns the recorded change flags without resetting them.
+   * @return the CHANGED_ flags recorded since the last report; 0 if nothing changed.
+   */
+  public synchronized int getChanges() {
+    checkLockStatus();
+    return mChanges;
+  }
+
+  /**
+   * Records the CHANGED_UNSPECIFIED flag.
    * <P>This allows the BSE to mark the SE as modified without redoing the
    * snapshot change detection.
    */
@@ -443,8 +492,8 @@
     TFunction t = tSetModified;
     checkLockStatus();
     if (t.debug)
-      t.debug(this, "set mIsModified=true");
-    mIsModified = true;
+      t.debug(this, "set CHANGED_UNSPECIFIED");
+    mChanges |= CHANGED_UNSPECIFIED;
   }
 
   /**
@@ -583,7 +632,7 @@
 
   /**
    * Checks for the difference between the input parameters and the current fields,
-   * and sets the modified flag accordingly.
+   * and records the CHANGED_ flag of each part that differs.
    * @param settings the new SE settings.
    * @param enabledActions the new enabled actions.
    * @param displayName
@@ -593,56 +642,62 @@
   private void checkForChanges(Settings settings, int[] enabledActions, String displayName,
       Reference[] references, String[] identifiers) {
     TFunction t = tCheckForChanges;
-    // A snapshot already modified stays modified until isModified() clears it. A null displayName
-    // is not compared, and null settings are not compared at all.
-    if (!mIsModified && Arrays.equals(enabledActions, mEnabledActions) &&
-        mReferences.equals(references) && (displayName == null || mDisplayName.equals(displayName)) &&
-        Arrays.equals(identifiers, mIdentifiers)
-       ) {
-      if (settings != null)
-      {
-        // Settings appearing where there were none count as a change.
-        if (mSettings == null)
-        {
-          mIsModified = true;
-          if (t.normal)
-            t.normal(this, "Snapshot changed: mSettings==null");
-        }
-        else if (!mSettings.fieldNameChecksumEquals(settings))
-        {
-          mIsModified = true;
-          if (t.normal)
-            t.normal(this, "Field name checksum is not equal.");
-        }
-        else
-          // Field name checksum is equal, so use settingsEquivalent
-          mIsModified = !mSettings.settingsEquivalent(settings);
-      }
-    } else {
+    // Each part is compared only while it is not already recorded as changed, so a changed part
+    // stays changed until the changes are reported, and settings are not compared again. A null or
+    // empty displayName is not compared, because setSnapshotInternal then keeps the previous one.
+    int changes = 0;
+    if ((mChanges & CHANGED_ENABLED_ACTIONS) == 0 && !Arrays.equals(enabledActions, mEnabledActions))
+      changes |= CHANGED_ENABLED_ACTIONS;
+    if ((mChanges & CHANGED_REFERENCES) == 0 && !mReferences.equals(references))
+      changes |= CHANGED_REFERENCES;
+    if ((mChanges & CHANGED_DISPLAY_NAME) == 0 && displayName != null && !displayName.equals("") &&
+        !mDisplayName.equals(displayName))
+      changes |= CHANGED_DISPLAY_NAME;
+    if ((mChanges & CHANGED_IDENTIFIERS) == 0 && !Arrays.equals(identifiers, mIdentifiers))
+      changes |= CHANGED_IDENTIFIERS;
+    if ((mChanges & CHANGED_SETTINGS) == 0 && settingsDiffer(settings))
+      changes |= CHANGED_SETTINGS;
+    if (changes != 0 && t.normal)
+      t.normal(this, "Snapshot changed: changes=0x" + Integer.toHexString(changes) +
+          ", displayName=" + displayName + ", mDisplayName=" + mDisplayName);
+    mChanges |= changes;
+    if (t.normal)
+      t.normal(this, "Is modified: " + (mChanges != 0) + ", changes=0x" + Integer.toHexString(mChanges));
+  }
+
+  /**
+   * Returns <tt>true</tt> if the given settings differ from the stored settings.
+   */
+  private boolean settingsDiffer(Settings settings) {
+    TFunction t = tSettingsDiffer;
+    // Settings appearing or disappearing count as a change, because setSnapshotInternal stores the
+    // new value as it is, and null settings are sent as empty settings.
+    if (settings == null || mSettings == null) {
+      if (settings != mSettings && t.normal)
+        t.normal(this, "Settings changed: settings==null is " + (settings == null) +
+            ", mSettings==null is " + (mSettings == null));
+      return settings != mSettings;
+    }
+    if (!mSettings.fieldNameChecksumEquals(settings)) {
       if (t.normal)
-        t.normal(this, "Snapshot changed: mIsModified=" + mIsModified +
-            ", Arrays.equals(enabledActions, mEnabledActions)=" + Arrays.equals(enabledActions, mEnabledActions) +
-            ", Arrays.equals(references, mReferences.value)=" + Arrays.equals(references, mReferences.value) +
-            ", displayName=" + displayName + ", mDisplayName=" + mDisplayName + 
-            ", Arrays.equals(identifiers, mIdentifiers)=" + Arrays.equals(identifiers, mIdentifiers)
-          );
-      mIsModified = true;
-    }
-    if (t.normal)
-      t.normal(this, "Is modified: " + mIsModified);
+        t.normal(this, "Field name checksum is not equal.");
+      return true;
+    }
+    // Field name checksum is equal, so use settingsEquivalent
+    return !mSettings.settingsEquivalent(settings);
   }
 
   private void checkForChanges(Exception e) {
     TFunction t = tCheckForChanges_ex;
     if (t.debug)
       t.debug(this, "Check if exception changed: " + e, e);
-    // A snapshot already marked modified stays modified. Otherwise the change is assumed, and
-    // cleared only below.
-    if (!mIsModified) {
+    // An exception change already recorded stays recorded. Otherwise the change is assumed, and
+    // dropped only below.
+    if ((mChanges & CHANGED_EXCEPTION) == 0) {
       if (t.debug)
-        t.debug(this, "Snapshot not already modified - check exception.");
+        t.debug(this, "Exception change not already recorded - check exception.");
       // Changed in that previous snapshot was ok, now have an exception.
-      mIsModified = true;
+      boolean changed = true;
       // Only the same exception type with the same main and sub return codes counts as unchanged;
       // the message and other fields are not compared. For example, a stored ElementUnavailable
       // with codes 5/2 and a new one with 5/2 is unchanged, while 5/3 is modified.
@@ -651,7 +706,7 @@
           t.normal(this, "Compare ElementUnavailableException info.");
         // Compare the return codes
         ElementUnavailableException ex = (ElementUnavailableException) e;
-        mIsModified = (mException.mainReturnCode != ex.mainReturnCode) ||
+        changed = (mException.mainReturnCode != ex.mainReturnCode) ||
             (mException.subReturnCode != ex.subReturnCode)
         ;
       }
@@ -660,14 +715,25 @@
           t.normal(this, "Compare ElementBrokenException info.");
         // Compare the return codes
         ElementBrokenException ex = (ElementBrokenException) e;
-        mIsModified = (mException.mainReturnCode != ex.mainReturnCode) ||
+        changed = (mException.mainReturnCode != ex.mainReturnCode) ||
             (mException.subReturnCode != ex.subReturnCode)
         ;
       }
-      // Otherwise the exception type has changed, so it stays modified.
+      // Otherwise the exception type has changed, so it stays changed.
+      if (changed)
+        mChanges |= CHANGED_EXCEPTION;
     }
     if (t.normal)
-      t.normal(this, "Is modified: " + mIsModified);
+      t.normal(this, "Is modified: " + (mChanges != 0) + ", changes=0x" + Integer.toHexString(mChanges));
+  }
+
+  /**
+   * Returns <tt>true</tt> if the stored exception information is an exception set by
+   * setSnapshot(Exception), i.e. ElementUnavailable or ElementBroken.
+   */
+  private boolean holdsSnapshotException() {
+    return mException.type == ExceptionTypes.ElementUnavailable ||
+        mException.type == ExceptionTypes.ElementBroken;
   }
 
   /**
